The list form of this view reads a source list in reverse, but it cannot change it. Calling set, add or remove by position falls through to the shared base class, which probably rejects the call. It should write through to the source, with each position mapped the same way get maps it. The match form stays read-only as it is now.

Today the list form overrides only the reading side of the List contract. In that form, get passes the index through Collections2.reversedIndex before it reads the source. iterator, listIterator and listIterator(int) hand out a ListViewIterator. The header comment says that every other method falls back to AbstractMatchList. So positional set, add and remove never reach the source. Since the base class is built around read-only match groups, these calls probably throw or behave as on an empty list. That makes the view useless as a mutable reversed window, even when the source list it wraps is mutable.

I want to follow the pattern the file already uses. Each new method switches on kind, handles case 1 itself and sends everything else to super. That keeps the match form exactly as it is. For set and remove, view position i is the same element that get reads, so reusing Collections2.reversedIndex(i, this) keeps reads and writes consistent. It probably also carries the same bounds check that get relies on. Insertion is different. An add position can be anything from 0 to size inclusive, and reversedIndex probably rejects size as an element index. So I compute the source position directly as size() - i and do the range check myself, throwing IndexOutOfBoundsException. Inserting in front of view position i means inserting just after source position size - 1 - i, which is source position size - i.

Here is an example with source [a, b, c], so the view reads [c, b, a]. Today set(0, "z") on the view goes to AbstractMatchList and probably fails. With the new method it becomes source.set(2, "z"), the source is [a, b, z] and the view reads [z, b, a]. For add(0, "x") the size is 3, so the source gets add(3, "x"), giving [a, b, c, x], and the view reads [x, c, b, a]. add(3, "x") maps to source position 0, so "x" ends up last in the view. remove(1) maps through reversedIndex to source index 1 and returns b.

There are some edge cases. If the source list is unmodifiable, its own set, add or remove throws UnsupportedOperationException. The caller still sees a refusal, now from the real owner of the data. add with i equal to -1 or to size + 1 must throw before the source is touched. Calls on the match form must still reach super unchanged. The header comment claims that only get and iteration are handled by the list form, so it has to say that positional writes are now handled too. I am leaving iterator-based mutation alone, because that belongs to ListViewIterator.

A test should wrap a mutable list and check each of the cases above. It should cover set and remove at both ends of the view, and add at 0, at size and in the middle. It should check that an out-of-range add leaves the source unchanged. It should also check that set on a match-form view behaves as it did before.

@@ -2,8 +2,9 @@
  * Presents either a regex match's groups or another list as a List, depending on which constructor
  * ran. In the match form, size includes group 0, groups that took no part read as empty strings,
  * and lookups with non-String arguments fail fast. In the list form, get maps each index through
- * Collections2.reversedIndex and iteration uses ListViewIterator. Methods not handled by either
- * form fall back to AbstractMatchList.
+ * Collections2.reversedIndex and iteration uses ListViewIterator; positional set, add and remove
+ * write through to the source list at the matching reversed position. Methods not handled by
+ * either form fall back to AbstractMatchList.
  */
 package unnamed;
 
@@ -72,6 +73,45 @@
     }
 
     @Override
+    public Object set(int i, Object element) {
+        switch (this.kind) {
+            case 1:
+                // Writes through at the same reversed position that get reads.
+                return ((List) this.source).set(Collections2.reversedIndex(i, this), element);
+            default:
+                return super.set(i, element);
+        }
+    }
+
+    @Override
+    public void add(int i, Object element) {
+        switch (this.kind) {
+            case 1: {
+                int size = size();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Position index " + i + " must be in range [0, " + size + "].");
+                }
+                // Inserting before view position i means inserting after source position
+                // size - 1 - i, which is source position size - i.
+                ((List) this.source).add(size - i, element);
+                return;
+            }
+            default:
+                super.add(i, element);
+        }
+    }
+
+    @Override
+    public Object remove(int i) {
+        switch (this.kind) {
+            case 1:
+                return ((List) this.source).remove(Collections2.reversedIndex(i, this));
+            default:
+                return super.remove(i);
+        }
+    }
+
+    @Override
     public int indexOf(Object o) {
         switch (this.kind) {
             case 0:
